When the displayed annotation groups overlap, the chips handed over per platform contain the same chip once for every group it belongs to. Whoever receives that list then counts or uses such a chip several times. Each chip should appear only once, at the position where it first occurs in display order. Groups without chips, and the empty result when nothing is found, should behave as today.

getChipsByPlatform walks the displayed elements, looks each one up in the map from getChipsByProfileElement, and appends the chips it finds to one ArrayList with addAll. Every group's own chips are a Set, so a chip cannot repeat inside a group. The list that joins the groups has no such protection: a chip that belongs to two displayed groups is added twice. The comment in the method even records this as a consequence of not merging the sets. For a result that is meant to say which chips belong to a platform, I see no meaning in the repetition, and a receiver that computes over the list would probably give the shared chip extra weight.

Take displayed groups A and B, with A mapped to {c1, c2} and B mapped to {c2, c3}, and assume A's set iterates c1 before c2 and B's c2 before c3. Today the result is {platform: [c1, c2, c2, c3]}. With the groups merged into a set it becomes {platform: [c1, c2, c3]}. If B is absent from the map, both versions give {platform: [c1, c2]}, because the null check on the looked-up set stays.

I collect into a LinkedHashSet rather than a HashSet because the present order follows the displayed groups, and a plain HashSet would throw that away. A LinkedHashSet keeps the first occurrence and ignores later ones, so the remaining chips keep their relative order. Checking chips.contains before each add on the existing list would also work, but it scans the list for every chip, which gets slow for large selections. Removing duplicates in whatever consumes the map would leave every other consumer exposed. The set relies on the same equality of Chip that the per-group sets already rely on, so it introduces no new notion of what counts as the same chip.

The declared return type is Map<Platform, List<Chip>>, so I copy the merged set into a new ArrayList when I put it under getPlatform(). Callers still receive an ordinary list that they own and can modify without touching the groups' sets. The merging goes into a small private method of its own, so that getChipsByPlatform is left with only the platform mapping and the uniqueness rule is documented where it is enforced. The comment that describes the duplicate as expected has to change too, otherwise it would contradict the code. The only further need is the LinkedHashSet import.

A test should pin down two overlapping groups, checking both that the shared chip occurs once and that it sits where the first group puts it. It should also cover a displayed group with no entry in the map, and the case where no chip is found at all, which must still give an empty map and not a platform with an empty list. Two disjoint groups should give exactly the concatenation they give now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,14 +155,24 @@
 
 	@Override
 	public Map<Platform, List<Chip>> getChipsByPlatform() {
-		// Joins the chips of every displayed group, in display order, under the one platform from
-		// getPlatform(); groups missing from the selected map are skipped. A chip found in two
-		// groups appears twice, because the list does not merge the sets. Example: displayed
-		// groups A and B, with A mapped to {c1, c2} and B absent, give {platform: [c1, c2]}. If no
-		// chip is found, the map is empty.
+		// Puts the merged chips of the displayed groups under the one platform from getPlatform().
+		// Example: displayed groups A and B, with A mapped to {c1, c2} and B to {c2, c3}, give
+		// {platform: [c1, c2, c3]}. If no chip is found, the map is empty.
 		Map<Platform, List<Chip>> chipsByPlatform = new LinkedHashMap<>();
+		Set<Chip> chips = mergeChipsOfDisplayedGroups();
+		if (!chips.isEmpty()) {
+			chipsByPlatform.put(getPlatform(), new ArrayList<>(chips));
+		}
+		return chipsByPlatform;
+	}
+
+	/**
+	 * Merges the chips of every displayed group in display order. A chip found in several groups
+	 * is kept once, at its first occurrence; groups missing from the selected map are skipped.
+	 */
+	private Set<Chip> mergeChipsOfDisplayedGroups() {
 		Map<AnnotationGroupNode, Set<Chip>> selectedChipsByFactor = getChipsByProfileElement();
-		List<Chip> chips = new ArrayList<>();
+		Set<Chip> chips = new LinkedHashSet<>();
 		List<AnnotationGroupNode> displayedElements = getDisplayedElements();
 		for (AnnotationGroupNode element: displayedElements) {
 			Set<Chip> chipsOfFactor = selectedChipsByFactor.get(element);
@@ -169,9 +180,6 @@
 				chips.addAll(chipsOfFactor);
 			}
 		}
-		if (!chips.isEmpty()) {
-			chipsByPlatform.put(getPlatform(), chips);
-		}
-		return chipsByPlatform;
+		return chips;
 	}
 }
